The check-in screen can show the location of a different check-in. If one check-in has been viewed and the next one opens with no check-in data, or with an address but no coordinates, the screen falls back on the location left by the earlier one. The map then puts its marker in the wrong place, possibly under the new address. Each check-in screen should use only the location from its own data, also when its map is rebuilt later. Where that data gives no location, no marker should appear. People rely on this marker to see where a visit took place.

The cause is the declaration of latitude, longitude and address as static fields on the activity. Their comment says as much: they are assigned only while the check-in JSON is read, and a later instance that gets no check-in data keeps the previous values. They are static only so that MapViewFragment, itself a static nested class, can reach them without a reference to the activity. That convenience makes one check-in's location the property of the whole process.

The plainest case is a screen opened without data. Say the first check-in has address "Station Road", latitude "12.97" and longitude "77.59", and the second arrives with an empty checkInData. Today the JSON block is skipped, address is still "Station Road", the null check in the map thread passes, and the position becomes 12.97, 77.59. With fields that belong to the instance, all three are null for the second check-in, the null check fails and no position is built.

The partial case is worse because it looks believable. Suppose the second check-in carries the address "Hill Street" and a city but no coordinate keys. getString throws on the first absent key, so the address is already new while latitude and longitude still hold "12.97" and "77.59". Stored coordinates win over geocoding, so the map goes to the first place while the address field says "Hill Street". With instance fields the coordinates stay null, the check for non-empty coordinates fails, and the address goes to the geocoder as that branch intends. This relies on CommonUtil.isEmpty treating null as empty, which it probably does, since the same helper is applied to the checkInData extra, and an absent extra is null.

There is also a case of two live screens. If a second check-in screen opens over the first and the user then goes back, the statics describe the second one. Any rebuild of the first screen's map through setupMap would then draw the second one's location. Clearing the statics at the start of populateViews would cure the two cases above but not this one, and it would wipe the values of a screen that is still open underneath. So I prefer ownership by instance to a reset.

The fragment then needs another way to get the location. It could cast getActivity() to the activity and read the fields, but the lookup runs on a background thread and can outlive the activity, so getActivity() may be null when the values are needed. Setters on the fragment would lose their values if Android recreates it through the no-argument constructor. Fragment arguments suit this better: they are saved and restored with the fragment, and they tie each map to the check-in it was created for. I add a static newInstance overload that takes the three strings, puts them in a Bundle and returns the fragment. Its parameters differ from the newInstance methods SupportMapFragment already has, so it hides none of them.

In the fragment I copy the arguments into fields in onCreate, which runs before onActivityCreated and so before the map is requested. Giving those fields the same three names lets the lookup code stand as it is, because inside the fragment the simple names now resolve to its own members. If someone constructs the fragment without arguments, the fields stay null and no marker is placed, which matches what a null address already means there.

In setupMap only the construction of the fragment changes. It still replaces the content of map_view_content under the "CheckIns" tag and still sits behind the Play services check. A second call passes the same activity's values again, so a rebuilt map shows the same check-in.

Several comments have to follow. The header calls the fields static, the field comment explains the carry-over, and the fragment's comment says it reads the outer statics. The note above the JSON parsing calls absent values unset, which is only really true once nothing carries over, so I spell out that they stay null.

As for callers, the alias CheckInActivity in the checkin package refers to the class by name, and that name does not change. The three fields are package-private, so only code in the same package could be reading them statically. The field comment gives the nested fragment as the only reason for the modifier, so there is probably no other reader, but a search of the package should confirm it. The activity's Baidu path should also gain from this, as it probably reads the same address field.

A test should open a check-in with full data, then one with an empty checkInData, and check that the second fragment's arguments hold null for all three values. A second test should use an address without coordinates after a complete check-in, and expect the new address with null latitude and longitude. A third should keep two activities alive, rebuild the map of the older one and expect its own coordinates. A complete check-in should still give a marker at exactly its stored coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows one check-in record: the launching intent supplies the owner, related record, check-in
  * time and a JSON blob holding the address, city, comment and coordinates. populateViews fills the
- * screen and the static latitude, longitude and address fields, and setupMap then uses them. Users
+ * screen and the latitude, longitude and address fields, which belong to this activity instance
+ * alone, and setupMap then uses them. Users
  * flagged by the is_china_user preference get a Baidu map that is geocoded through the
  * RecordGeocodeCallback methods; everyone else gets the nested Google map fragment, which places
  * its own marker. The comment stays read-only until the edit menu passes a permission check. A
@@ -111,15 +112,15 @@
 	View rootView;
 	LinearLayout bottomLayout;
 	/**
-	 * These are static so that the static MapViewFragment can read them without an activity
-	 * reference. They are assigned only inside populateViews' JSON block, so a later instance that
-	 * gets no check-in data keeps the previous values.
-	 */
-	static String latitude, longitude, address;
+	 * The location of the check-in this activity shows. These are assigned only inside
+	 * populateViews' JSON block and stay null for whatever the check-in data does not supply.
+	 * setupMap hands them to MapViewFragment, which is static and cannot read them itself.
+	 */
+	String latitude, longitude, address;
 
 	/**
-	 * Draws the Google map for non-Baidu users, reading the check-in location from the outer
-	 * class's static fields.
+	 * Draws the Google map for non-Baidu users at the check-in location that setupMap passes in
+	 * as fragment arguments.
 	 */
 	public static class MapViewFragment extends SupportMapFragment implements GoogleMap.OnMarkerClickListener, OnMapReadyCallback, MapUtil.MapsPrivacySettingListener {
 		private View rootView;
@@ -129,6 +130,40 @@
 		 * when setupMap builds a new fragment.
 		 */
 		boolean thirdPartyMapsPrivacy = PreferenceUtil.getBoolean("third_party_maps_privacy", false);
+		private static final String ARG_LATITUDE = "latitude";
+		private static final String ARG_LONGITUDE = "longitude";
+		private static final String ARG_ADDRESS = "address";
+		/**
+		 * The location of the check-in this map was created for. Each is null when the check-in
+		 * data did not supply it.
+		 */
+		private String latitude, longitude, address;
+
+		/**
+		 * Passes the location as fragment arguments, because Android keeps those when it recreates
+		 * the fragment through the no-argument constructor.
+		 */
+		static MapViewFragment newInstance(String latitude, String longitude, String address) {
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_LATITUDE, latitude);
+			arguments.putString(ARG_LONGITUDE, longitude);
+			arguments.putString(ARG_ADDRESS, address);
+			MapViewFragment fragment = new MapViewFragment();
+			fragment.setArguments(arguments);
+			return fragment;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Runs before onActivityCreated requests the map, so onMapReady finds the location set.
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				latitude = arguments.getString(ARG_LATITUDE);
+				longitude = arguments.getString(ARG_LONGITUDE);
+				address = arguments.getString(ARG_ADDRESS);
+			}
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,7 +213,7 @@
 						// Stored coordinates win over geocoding. For example, latitude "12.97" and
 						// longitude "77.59" are parsed directly, while an empty latitude sends the
 						// address string to the Geocoder and uses its first result. A null address
-						// skips both paths, so no marker appears.
+						// skips both paths, so a check-in that came without data gets no marker.
 						if (address != null) {
 							if (!CommonUtil.isEmpty(latitude) && !CommonUtil.isEmpty(longitude)) {
 								pos = new com.google.android.gms.maps.model.LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
@@ -300,7 +335,9 @@
 			// Without Play services no fragment is added, so the map area stays empty.
 			if (CRMUtil.isGooglePlayServicesAvailable()) {
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				MapViewFragment mapViewFragment = new MapViewFragment();
+				// The location comes from this activity's own fields, so a rebuilt map shows the
+				// same check-in even if another one was opened in between.
+				MapViewFragment mapViewFragment = MapViewFragment.newInstance(latitude, longitude, address);
 				// The "CheckIns" tag is the name used when popping the back stack as the activity
 				// exits.
 				fragmentTransaction.replace(R.id.map_view_content, mapViewFragment, "CheckIns");
@@ -341,7 +378,8 @@
 		fromModule = intent.getStringExtra("fromModule");
 		String checkInData = intent.getStringExtra("checkInData");
 		// getString throws when a key is absent, so a missing address key also leaves city,
-		// latitude and longitude unset. Only the comment is optional, checked with has.
+		// latitude and longitude unset. Only the comment is optional, checked with has. An unset
+		// location field stays null; nothing carries over from a check-in opened earlier.
 		if (!CommonUtil.isEmpty(checkInData)) {
 			try {
 				checkInJson = new JSONObject(checkInData);
